The search dialog always shows the fixed caption "Search Dialog" and is always resizable, whatever the Env says. Screens that open it for a particular lookup want to give it their own caption and, for small forms, a fixed size. Both should be settable through the parameters.

Right now the constructor passes the caption "Search Dialog" to the superclass and calls setResizable(true). After that, setParams only reads the button flags, addinfo, addattr and the address. So a caller that opens a search for, say, customers gets the generic caption and a window the user can stretch. There is no way to change either through the Env, because getParams returns null and setParams ignores every other key.

setParams is already how this dialog is set up from outside, so the natural fix is two more keys there, next to the button flags: "title" and "resizable". Both follow the pattern already in place: a private static final key constant and one guarded statement each. The resizable flag copies the ENV_APPLY and ENV_OKBTN style, getBoolean with a default of true, so a missing key keeps what the constructor set. The title uses setTitle. The dialog is built with a caption, owner and modal flag, so it is probably a JDialog-like window where setTitle is available. Overriding the caption in the constructor is not an option, because the dialog is created before any Env is known.

I apply both settings before the address, so the existing comment about the address being applied last stays true. A null title, an empty title or a title of only spaces keeps the default caption instead of blanking the title bar. "resizable" set to anything other than false leaves the window resizable. Nothing else in setParams changes, and callers that read getSearchTable still get the same table. A test should pin down three cases: an Env with title "Find customer" gives that caption, while an Env without the key still shows "Search Dialog"; resizable=false makes isResizable return false; and an empty Env leaves the dialog exactly as it is today.

Examples: an Env holding only title="Find customer" shows "Search Dialog" under the present lines and "Find customer" under the new ones. An Env with resizable=false gives a resizable window now and a fixed-size one afterwards.

@@ -37,6 +37,8 @@
    private static final String ENV_CLOSE = "close";
    private static final String ENV_ADDINFO = "addinfo";
    private static final String ENV_ADDATTR = "addattr";
+   private static final String ENV_TITLE = "title";
+   private static final String ENV_RESIZABLE = "resizable";
    
    /**
     * Null until a "form" address has been applied, and in that case apply passes null to the
@@ -112,6 +114,15 @@
 
       addInfo = env.getString(ENV_ADDINFO);
       addAttr = env.getString(ENV_ADDATTR);
+      // A non-blank title replaces the fixed "Search Dialog" caption; a missing or blank value
+      // keeps it.
+      String title = env.getString(ENV_TITLE);
+      if (title != null && title.trim().length() > 0) {
+         setTitle(title);
+      }
+      // The dialog stays resizable unless the flag is explicitly false.
+      if(!env.getBoolean(ENV_RESIZABLE, true))
+         setResizable(false);
       // The address is applied after the buttons are set up; without an address key the dialog
       // gets no form and no search table.
       if (tmp != null) {
